The language popup and the content popup both take their width and pager size from the panel once, at the moment they open. If the screen rotates or the app window is resized while a popup is up, and the screen underneath stays alive, the popup keeps its old measurements and ends up too narrow, too wide or too tall for the new panel. Both popups should follow the panel size for as long as they are open, staying centered and dimmed, and leave nothing behind once they close. Opening, tapping to close and the existing calls should work as they do today.

Both show calls end the same way. They build a `PopupWindow` whose width is `ScreenMetrics.getPanelWidth` and whose height is -2, which is wrap content. They show it centered, dim what is behind it, and then write the panel width and height into the layout params of the `viewPager` inside the content. After that nothing touches the size again. The panel is read at opening time and the numbers are frozen into the window and the pager.

That is fine only while the panel keeps its size. The popup is modal but it is not short-lived: the user pages through layouts and thinks about them, and rotating the device in that time is quite natural. If the hosting screen is recreated, the popup goes away with it and the matter is moot. If the screen handles the configuration change itself, or is resized in multi-window, the popup survives with stale numbers. I do not know which screens do that, so it still has to be checked, but the popup code should not depend on the answer.

Take a panel that is 1080 wide and 900 high when the popup opens, and 2000 by 600 after rotation. With the present lines the window stays 1080 wide and the pager stays 1080 by 900, because the only reads of `ScreenMetrics` have already happened. The pager is then 300 taller than the new panel wants, and its lower part probably runs off a landscape screen. With the new lines the next layout of the anchor's window leads to a fresh read, the pager's params become 2000 by 600, and the window is updated to a width of 2000 while its height stays wrap content.

The first question is what should trigger the new read. Registering component callbacks on the context is the obvious candidate, but those go through the application, and they can arrive before the activity's own resources are refreshed. `getPanelWidth` could then answer with the old width and nothing would ask again. It would also react only to configuration changes, which is not quite the same event as the window getting a new size.

A layout listener on the anchor's root view fits better. A root view is laid out after its window has taken on its new size, and by then its context should carry the new configuration. It covers rotation and window resizing alike. It also fires for ordinary layouts that have nothing to do with size, so the handler has to be cheap and must do nothing when the panel is unchanged. Comparing the freshly read width and height with those already in the pager's layout params does that without any extra state to keep in step.

Another option is to dismiss the popup and open it again at the new size. That would lose the page the user is on, and it would run the dismiss listener that `showPopup` attaches, whose effects I would rather not trigger for a rotation. Resizing in place keeps the same pager, adapter and view model, so the current page should simply stay where it is.

For the window itself I use `PopupWindow.update(width, -1)`. The -1 tells the platform to leave the height alone, so it remains wrap content and follows the pager. The position is not passed, so the centered gravity given to `showAtLocation` stays in force. `update` works on the window params the popup already has and does not clear `FLAG_DIM_BEHIND` or the dim amount, so `dimBackground` needs to run only once, after showing, as it does now.

The pager needs more than changed numbers. Today the code mutates the params object and relies on the first layout pass still being ahead. Once the popup has been laid out, mutating that object alone would have no effect until something else asked for a layout. Assigning the params back to the pager requests one, so the new code does that. On first opening it is harmless, since the window is about to be laid out anyway.

Cleaning up matters more than resizing, because the listener sits on the anchor's root view, which outlives the popup. Left there it would hold on to the popup and its whole content. There are several ways to close: `dismissPopup`, the click listener on the content, an outside touch, the back key. The program also calls `dismissPopup` when a progress view is detached. Hooking any one of these would miss the others, and the window's single dismiss listener slot is already taken in `showPopup`.

All of those routes end with the content view leaving its window, so I tie the layout listener to the content's attach state: it goes onto the anchor's root when the content is attached and comes off when it is detached. Pairing the two covers a subtle case as well. If a popup is dismissed before its first frame, the content is never attached and no detach callback arrives, but then the layout listener was never added either. The attach listener itself has to be set before `showAtLocation`, so that the attach callback cannot slip by.

The size is also checked once more on attachment, since the panel could in principle change between showing and the first frame. In the normal case that check finds equal numbers and returns at once.

Both forms need all of this, and at the moment each has its own copy of the same window setup. Adding the tracking twice would invite the copies to drift, so I move the setup into one private function that takes the anchor and the content and returns the shown window. The two copies differ only in style: one writes the animation style as the literal 2132018633, the other reads `INPUT_LANGUAGE_LIST_POPUP_ANIMATION_STYLE`, which holds the same number. The comment on that constant says only `showPopup` reads it, which stops being true, so it changes too.

What really differs stays with the callers. `showLanguagePopup` passes 1 to `ClickDismissListener` and `showPopup` passes 2, and only `showPopup` sets a `PopupDismissListener`. In both, the `popupWindow` field is still assigned only after the window is shown and its click listener is set. No public signature changes, so the click listeners around the program that open these popups need no attention.

A test should open each form with a panel of 1080 by 900, change the panel to 2000 by 600, lay out the anchor's root, and expect the window width and the pager params to match the new panel with the dim flag still set. A second layout with the same panel should leave everything untouched. After closing, by `dismissPopup` and by tapping the content, a further layout of the root with another panel size should not reach the old popup. I would also check by hand on a device that a rotation in the middle of paging keeps the page.

@@ -3,7 +3,8 @@
  * through layout options for a language, and showPopup pages through one content item. Both share
  * the static popupWindow, popupViewModel and adapter fields. Each show call returns early while a
  * popup is showing, otherwise overwrites those fields. dismissPopup closes the popup and clears
- * the reference, so the next show can proceed.
+ * the reference, so the next show can proceed. While open, either form follows the panel size, so
+ * a rotation or window resize that keeps the anchor alive also resizes the popup.
  */
 package languagepopup
 
@@ -38,7 +39,7 @@
     @JvmField
     val logger: Logger = Loggers.create(LoggerProvider, PopupHelper::class.java)
     /**
-     * Only showPopup reads this constant; showLanguagePopup passes the same number as a literal.
+     * Window animation style of both popup forms, applied in openPanelWindow.
      */
     private val INPUT_LANGUAGE_LIST_POPUP_ANIMATION_STYLE = 2132018633
 
@@ -134,34 +135,14 @@
 
         languageAdapter = adapter
 
-        val view2 = binding.root
-
-        // Width is the panel width and -2 is WRAP_CONTENT for height.
-        PopupWindow(view2, ScreenMetrics.getPanelWidth(view.context, false), -2).apply {
-            isOutsideTouchable = true
-            isFocusable = true
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            animationStyle = 2132018633
-            // 밖의 layout 위에 올라감
-            showAtLocation(view, Gravity.CENTER, 0, 0)
-        }
-            .apply {
-                // Dimming must follow showAtLocation, because the window layout params it edits
-                // exist only once the popup is attached.
-                dimBackground(this)
-
-                val originPannelLayout = view2.findViewById<ViewPager>(R.id.viewPager)
-                val pannelLayoutParams = originPannelLayout.layoutParams
-                pannelLayoutParams.width = ScreenMetrics.getPanelWidth(originPannelLayout.context, false)
-                pannelLayoutParams.height = ScreenMetrics.getPanelHeight(originPannelLayout.context)
-
-                // showPopup builds the same listener with 2 instead of 1.
-                view2.setOnClickListener(ClickDismissListener(this, 1))
-
-                // Stored only after the popup is shown and wired, so the guard sees a fully built
-                // popup.
-                popupWindow = this
-            }
+        val content = binding.root
+        val window = openPanelWindow(view, content)
+
+        // showPopup builds the same listener with 2 instead of 1.
+        content.setOnClickListener(ClickDismissListener(window, 1))
+
+        // Stored only after the popup is shown and wired, so the guard sees a fully built popup.
+        popupWindow = window
     }
 
     // 팝업 뒤의 화면을 어둡게 처리
@@ -177,6 +158,34 @@
         wm.updateViewLayout(container, p)
     }
 
+    /**
+     * Shows content centered over anchor at panel size, dims the screen behind it and keeps the
+     * window and its pager at panel size until the popup closes.
+     */
+    private fun openPanelWindow(anchor: View, content: View): PopupWindow {
+        val context = anchor.context
+        // Width is the panel width and -2 is WRAP_CONTENT for height.
+        val window = PopupWindow(content, ScreenMetrics.getPanelWidth(context, false), -2)
+        val pager = content.findViewById<ViewPager>(R.id.viewPager)
+        val fitter = PanelFitter(context, window, pager, anchor.rootView)
+        // Added before showing, so the attach callback cannot be missed.
+        content.addOnAttachStateChangeListener(fitter)
+
+        with(window) {
+            isOutsideTouchable = true
+            isFocusable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            animationStyle = INPUT_LANGUAGE_LIST_POPUP_ANIMATION_STYLE
+            // 밖의 layout 위에 올라감
+            showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        }
+        // Dimming must follow showAtLocation, because the window layout params it edits exist only
+        // once the popup is shown.
+        dimBackground(window)
+        fitter.fitToPanel()
+        return window
+    }
+
     @JvmStatic
     fun getLanguageTitle(languageModel: LanguageItemData, context: Context, index: Int): String {
         // Example: an item with index -1, or a resource that formats to an empty string, returns
@@ -227,23 +236,7 @@
         binding.viewPager.adapter = itemAdapter
 
         val root = binding.root
-        val popupWindow = PopupWindow(root, ScreenMetrics.getPanelWidth(context, false), -2)
-        with(popupWindow) {
-            isFocusable = true
-            isOutsideTouchable = true
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            animationStyle = INPUT_LANGUAGE_LIST_POPUP_ANIMATION_STYLE
-            // 밖에 layout 위에 올라감.
-            showAtLocation(view, Gravity.CENTER, 0, 0)
-            dimBackground(this)
-        }
-
-        (root.findViewById<ViewPager>(R.id.viewPager)).layoutParams.apply {
-            // Resizes the pager after showing, to the same panel width and height as in
-            // showLanguagePopup.
-            width = ScreenMetrics.getPanelWidth(context, false)
-            height = ScreenMetrics.getPanelHeight(context)
-        }
+        val popupWindow = openPanelWindow(view, root)
 
         root.setOnClickListener(ClickDismissListener(popupWindow, 2))
 
@@ -260,6 +253,50 @@
         popupWindow = null
     }
 
+    /**
+     * Refits an open popup whenever the anchor's window is laid out with a new panel size. It
+     * listens to anchorRoot only while the popup content is attached, so every way of closing the
+     * popup also releases it.
+     */
+    private class PanelFitter(
+        private val context: Context,
+        private val window: PopupWindow,
+        private val pager: ViewPager,
+        private val anchorRoot: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            anchorRoot.addOnLayoutChangeListener(this)
+            fitToPanel()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            anchorRoot.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            fitToPanel()
+        }
+
+        fun fitToPanel() {
+            val panelWidth = ScreenMetrics.getPanelWidth(context, false)
+            val panelHeight = ScreenMetrics.getPanelHeight(context)
+            val params = pager.layoutParams
+            // Most layouts of the anchor's window leave the panel as it was.
+            if (params.width == panelWidth && params.height == panelHeight) return
+
+            params.width = panelWidth
+            params.height = panelHeight
+            // Assigning the params back requests the layout that applies them.
+            pager.layoutParams = params
+            // -1 leaves the window height at WRAP_CONTENT, so it follows the pager.
+            window.update(panelWidth, -1)
+        }
+    }
+
     fun showImmediately() {
         // Still posted through the Handler, so the show runs on a later main-loop turn, not inside
         // this call.
